The reset-password screen keeps its submit button active even while one or more password fields are still empty. A user can tap it at any time and only learns afterwards, from a toast, that a field was skipped. We want the button to look and act disabled until all three fields (old, new and confirm) hold some non-blank text, and to become active as soon as they do. The length and match checks, and their toasts, should stay exactly as they are. That way the screen shows at a glance when it is ready to submit.

At the moment `intView` looks up the three `EditText` fields and the `resetPassword_submit` button and runs `CommonUtil.setEditInit` on each field. `addListener` then attaches the shared touch listener and a click listener that calls `checkedResetPassword`. Nothing changes the button's state, so it is clickable from the first frame. Everything the user learns about the form comes after a tap, through `MyToastView.showToast`. The first three of those toasts only report an empty field, which the screen could already show without any tap.

The outcome I want is for the button to track whether all three fields have content. A `TextWatcher` fits that. It fires on every text change, which includes pastes and deletions, not just taps. The touch listener this class already uses would be the wrong hook. It fires on touches, not edits, and it only calls `CommonUtil.getFocusable`. I will hold one watcher in a field and attach that same instance to all three `EditText`s. Each change then recomputes the state of the whole form, and it does not matter which field changed.

The readiness rule has to agree with how `checkedResetPassword` decides that a field is empty. That method trims the text and passes it to `CommonUtil.isNull`. The new helper will do the same: trim, then ask `CommonUtil.isNull`. A field holding only spaces then keeps the button disabled, just as it would trigger the "不能为空" toast today. I call `isNull` on a `String` exactly as the file already does, so I need nothing new from `CommonUtil`.

I deliberately do not fold the length bounds (8 to 18 after trim) or the confirm-equals-new rule into the enable condition. If I did, the button would stay grey while the password is 7 characters long, and the user would get no hint why. Right now that case produces "新密码长度格式不正确,请输入8—20位密码", which at least explains the problem. So the button only means "everything is filled in", and the existing validation chain keeps every other check and every message unchanged. The empty checks in `checkedResetPassword` also stay. The method is `protected` and could be reached without the button, so it should still report a blank field itself. I will update its leading comment to say that.

`setEnabled(false)` alone may not look any different. The button's background in the layout probably has no disabled state, and I have not checked that. So I also set the alpha: 1.0f when enabled, 0.5f when not. That dims the button whatever drawable it uses. `View.setAlpha` is in the standard Android API, and the effect lives in this one class.

Ordering matters in two places. First, the initial state has to be applied at the end of `intView`, after the button and all three fields are assigned, or the helper would hit a null field. The existing call order in `onCreate` already guarantees that `intView` runs before `addListener`. The button is therefore disabled before any watcher is attached. Second, the watchers are attached in `addListener` after `setEditInit` has run. If `setEditInit` happened to set text, the watcher would not fire on it, but the explicit call at the end of `intView` has already computed the state.

The watcher is a field initialised with an anonymous class. It only refers to the `EditText` fields inside `afterTextChanged`, which can only run after `addListener` has attached it, so it never reads them too early. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Two examples. Say old is "abcd1234", new is empty and confirm is empty. Today the button looks active, and a tap shows "新密码不能为空". With the change, the button is dimmed to 0.5 alpha and disabled, and a tap does nothing. Now say old is "abcd1234", new is "abc1234" and confirm is "abc1234". All three are non-blank, so the button becomes enabled at full alpha. A tap still goes through `checkedResetPassword` and shows the new-password length toast, exactly as today, because "abc1234" is 7 characters. A third case: a new field holding "   " counts as blank after trim, so the button stays disabled. Typing one real character enables it.

Tests should cover several things. The button starts disabled on a fresh screen. It stays disabled while any one of the three fields is empty or whitespace-only. It enables as soon as all three have non-blank text, and goes back to disabled when one is cleared. With all fields filled, the existing toasts for length and mismatch still appear unchanged, and `CommonGetDatas.resetPassword` is still called only when every check passes.

Callers are unaffected. `MyPersonalInformationActivity` only launches the activity. `CommonGetDatas.resetPassword` still receives the activity instance along with the same old password, new password and user code. No public or protected name changes.

@@ -8,6 +8,8 @@
 package com.obvezo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,23 @@
 	private EditText old_password_edit, new_password_edit,
 			confirm_new_password_edit;
 	private Button resetPassword_submit;
+	// 输入监听:三个输入框内容变化时刷新提交按钮状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 	// 标题文本
 	private RelativeLayout onclick_layout_left;
 
@@ -65,6 +84,8 @@
 		CommonUtil.setEditInit(old_password_edit);
 		CommonUtil.setEditInit(new_password_edit);
 		CommonUtil.setEditInit(confirm_new_password_edit);
+		// The submit button starts disabled until every field holds non-blank text.
+		updateSubmitEnabled();
 	}
 
 	private void addListener() {
@@ -73,6 +94,10 @@
 		old_password_edit.setOnTouchListener(this);
 		new_password_edit.setOnTouchListener(this);
 		confirm_new_password_edit.setOnTouchListener(this);
+		// The same watcher re-evaluates the submit button whenever any of the three fields changes.
+		old_password_edit.addTextChangedListener(inputWatcher);
+		new_password_edit.addTextChangedListener(inputWatcher);
+		confirm_new_password_edit.addTextChangedListener(inputWatcher);
 		onclick_layout_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -88,9 +113,29 @@
 	}
 
 	/**
+	 * 三个输入框都有内容时才允许提交
+	 */
+	private void updateSubmitEnabled() {
+		boolean enabled = hasInput(old_password_edit)
+				&& hasInput(new_password_edit)
+				&& hasInput(confirm_new_password_edit);
+		resetPassword_submit.setEnabled(enabled);
+		resetPassword_submit.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * 输入框去除首尾空格后是否有内容
+	 */
+	private boolean hasInput(EditText edit) {
+		return !CommonUtil.isNull(edit.getText().toString().trim());
+	}
+
+	/**
 	 * 重置密码验证
 	 */
 	protected void checkedResetPassword() {
+		// The submit button is only enabled once all three fields hold non-blank text, but the
+		// empty checks below stay so this method still reports a blank field when called directly.
 		// Checks run in a fixed order and stop at the first failure: old empty, old length, new
 		// empty, new length, confirm empty, confirm mismatch. Lengths are measured after trim, and
 		// both 8 and 18 are accepted, so "abcd1234" (8 characters) passes while "abc1234" (7)
